The restricted-countries test says ads are blocked "whatever the spaces and case", but it only tries one stored country, "cn", against the padded " Cn " entry. The upper-case "US" entry and the plain "chn" entry are never checked, so a match that only works for one entry would still pass. Every entry of the published list should be shown to block ads.

The restricted-countries test publishes "US, Cn ,chn" as ad_restricted_countries. It stores "cn" as the country in the default shared preferences and builds a provider with newAdsProvider. It checks that ads_restricted_country() is true, and that after on_complete ads_inter_admob is null and ads_inter_fb is empty. It then switches the country to "pk" and expects two interstitial units. Only one of the three list entries is ever matched, the one with surrounding spaces and mixed case. The test name promises more than that. It does not show that an entry written fully in upper case ("US") matches the lower-case stored "us". It also does not show that the last entry, "chn", which has no spaces and ends the string, is found at all. An implementation that only matches an entry with padding, or that drops the first or last element when splitting, would still pass.

I want each list entry checked with the same assertions. A loop over "us", "cn" and "chn" fits best. For each country it builds a fresh provider with newAdsProvider, exactly as the existing code does for "cn" and "pk", and runs the three checks. Each assertion carries the country as its message, so a failure says which entry broke. Writing three separate test methods would repeat the publish call and the whole block three times for no gain. Putting all three countries in one provider is not possible, because the country is read from preferences per run.

Setting the country takes a long preference chain, and the test already writes it twice. With three more writes I add a small helper next to setAdsLoadTime and publish. It stores the given string under "country" in the default preferences, and the "pk" half of the test uses it too. The key and the preference file stay exactly as they are, so the app reads the same setting. The "pk" expectations do not change: ads_restricted_country() is false and ads_inter_admob has size 2.

Today, with "cn" stored, the test asserts restricted, null admob units and empty fb units, and "us" or "chn" are never tried. Afterwards "us" must give ads_restricted_country() true, a null ads_inter_admob and an empty ads_inter_fb after on_complete, against the "US" entry. "cn" gives the same results as now against " Cn ", and "chn" the same against the last entry. The comment above the loop names which spelling each country exercises.

I deliberately leave out near-miss countries such as "c" or "ch". Whether a prefix of an entry counts as a match depends on how AdsProvider splits and compares the list. Nothing in this test pins that down, so asserting it would be a guess rather than a sharpened check. No existing assertion is dropped or loosened. The "cn" case keeps every check it had, now as one pass of the loop.

@@ -48,6 +48,11 @@
     private void setAdsLoadTime(long daysAgo, long extraMillis) {
         app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
                 .putLong("ads_load_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo) - extraMillis).commit();
+    }
+
+    /** Stores country as the user's country under "country" in the default preferences. */
+    private void setCountry(String country) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country", country).commit();
     }
 
     private void publish(String key, String value) {
@@ -202,19 +207,23 @@
 
     @Test
     public void restrictedCountriesGetNoAdsWhateverTheSpacesAndCase() throws Exception {
-        // The list mixes case and spaces, and " Cn " must match the stored country "cn".
+        // The list mixes case and spaces, and every entry must match its stored country: "US" in
+        // upper case matches "us", " Cn " with its spaces matches "cn", and the last entry "chn"
+        // matches as written.
         publish("ad_restricted_countries", "US, Cn ,chn");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country", "cn").commit();
-        AdsProvider ads = newAdsProvider();
-        // A restricted country gets no units: after on_complete ads_inter_admob stays null and
-        // ads_inter_fb empty.
-        assertTrue(ads.ads_restricted_country());
-        ads.on_complete();
-        assertNull(ads.ads_inter_admob);
-        assertTrue(ads.ads_inter_fb.isEmpty());
+        for (String country : new String[]{"us", "cn", "chn"}) {
+            setCountry(country);
+            AdsProvider ads = newAdsProvider();
+            // A restricted country gets no units: after on_complete ads_inter_admob stays null and
+            // ads_inter_fb empty.
+            assertTrue(country, ads.ads_restricted_country());
+            ads.on_complete();
+            assertNull(country, ads.ads_inter_admob);
+            assertTrue(country, ads.ads_inter_fb.isEmpty());
+        }
 
         // pk is not in the list, so both interstitial units of the sample reach ads_inter_admob.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country", "pk").commit();
+        setCountry("pk");
         AdsProvider open = newAdsProvider();
         open.on_complete();
         assertFalse(open.ads_restricted_country());
